The brand product list only ever shows whatever the hot-product endpoint returns for a single request. The request does carry paging fields, but it sends both the page and the page size as empty strings, so a brand with many products can never be browsed past that first reply. The screen should load products a page at a time and fetch the next page when the user scrolls to the bottom, stopping once the server runs out. A failed reply should leave the rows already shown in place rather than replacing the list.

Today processLogic builds one RequestVo with the brand id from the intent and puts "page" and "pageNum" into the request map as empty strings. The comment above them says this plainly: no specific page is requested. The callback then assigns the parsed list to productList and wraps it in a fresh ProductAdapter. There is no second request anywhere. Whatever the server chooses to send for an unpaged query is all the user will ever see.

The fields are already part of the request, and the old comment names them as page and page size. That means the endpoint takes them, and giving them real values is what is missing. I send "page" as a page number and "pageNum" as a fixed size, 10, held in a PAGE_SIZE constant. I assume pages start at 1 on the server. That probably holds, but it has to be checked against the endpoint before this ships. The first request for brand "1" goes from {id "1", page "", pageNum ""} to {id "1", page "1", pageNum "10"}.

I move the request construction out of processLogic into a private loadPage(int page). processLogic keeps its job: it reads the brand id, logs it as before and asks for page 1. The id moves into a brandId field so every later page can reuse it without reading the intent again. Three more fields track the paging state. currentPage is the last page that arrived successfully and starts at 0. isLoading is set while a request is in flight. hasMore becomes false once a page comes back short.

The callback is the heart of the change. It clears isLoading first. On a failed reply, or a null list, it returns and leaves productList and the adapter untouched. The present code assigns obj to productList whatever isSucess says, so a failure either wipes the screen or hands the adapter a null list. On success the page's items are appended with addAll, currentPage becomes the requested page, and hasMore is set to obj.size() >= PAGE_SIZE. With brand "1" returning 10 items, the list holds 10 rows and hasMore is true. If page 2 then returns 4 items, the list holds 14 rows, currentPage is 2 and hasMore is false, so nothing more is requested.

Appending is why productList no longer gets replaced. The comment in loadViewLayout says the empty list exists until "the server reply replaces it", and that stops being true, so I reword it to say each page is appended. Because the list is now grown in place, the empty ArrayList created there has to stay. It is the list the pages accumulate in.

To show the new rows I have two options. I could keep the adapter in a field and call notifyDataSetChanged on it. ProductAdapter probably extends BaseAdapter, but that still has to be checked, and this class never calls anything on it beyond the constructor. I stay with what the code already does: build a new ProductAdapter over the list and call setAdapter. Resetting the adapter would throw the list back to the top, which is bad exactly when the user has just scrolled to the bottom. So I read getFirstVisiblePosition before the reset and pass it to setSelection afterwards. Both are ordinary ListView calls, and the user stays on the row they were reading.

The trigger is an AbsListView.OnScrollListener registered in setListener, next to the existing item click listener. It needs a new import of android.widget.AbsListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadPage(currentPage + 1). That only happens while nothing is loading, hasMore is true and the list is not empty. onScrollStateChanged has nothing to do and stays empty. I use onScroll rather than waiting for the scroll to go idle because onScroll also fires after a layout change. If the first page of 10 fits on screen entirely, the next page is asked for straight away and the screen fills without the user having to drag a list that cannot scroll.

The isLoading guard matters because onScroll fires many times during one fling. getDataFromServer is presumably asynchronous, so without the guard the same next page would be requested over and over before the first reply lands. The flag is set at the top of loadPage and cleared at the top of the callback, and that covers both outcomes. One assumption sits under this: the base class calls processData on failure as well as on success. The callback already receives an isSucess flag, which suggests it does, but that is worth checking. If it were skipped on failure, isLoading would stay true and paging would stop.

Failure handling is deliberately simple. A failed next page leaves currentPage and hasMore unchanged. The next time the user touches the bottom, the same page is requested again, which is a natural retry. A failed first page leaves the list empty, and since the scroll trigger requires totalItemCount above 0, there is no automatic retry of page 1. That matches today, where the single request is never repeated either.

Callers keep working. The screen is still opened with an "id" extra, and the list view is still looked up by R.id.promBulldtinLv. Row clicks still go through getItemAtPosition. Positions line up with productList because the adapter is always built over that same list, so the detail screen gets the right product id for rows from any page. onClick and findViewById are untouched.

The page variable is captured by the anonymous DataCallback, so I declare the parameter final, in keeping with the older Java style the file is written in. The log line keeps its text but now reads the brandId field. The comment about empty paging strings is dropped along with the empty strings it described. The comment above the adapter rebuild is rewritten to say the list grows and the position is restored.

A test should check three things. The first request carries page "1" and pageNum "10". Scrolling to the end after a full page of 10 items triggers exactly one request for page "2", even if onScroll fires repeatedly while it is pending. A page with fewer than 10 items stops further requests. A failed reply for page 2 should leave the first 10 rows in place and allow page 2 to be requested again. Tapping the eleventh row should open the detail screen with the id of the first item from page 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,13 +29,24 @@
 
 	private static final String Tag = "PlistproductActivity";
 
+	/** Number of products requested per page. */
+	private static final int PAGE_SIZE = 10;
+
 	private ListView listView;
 	private List<ProductListVo> productList;
+	// Brand id from the launching intent, reused for every page request.
+	private String brandId;
+	// Last page that was loaded successfully; 0 until the first page arrives.
+	private int currentPage = 0;
+	// True while a page request is in flight, so scrolling does not fire it twice.
+	private boolean isLoading = false;
+	// False once the server returns a page shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.prom_bulletin_activity);
-		// Starts empty so the field is not null before the server reply replaces it.
+		// Starts empty; each page that arrives from the server is appended to it.
 		productList = new ArrayList<ProductListVo>();
 	}
 
@@ -48,20 +60,26 @@
 
 	@Override
 	protected void processLogic() {
+		brandId = getIntent().getStringExtra("id");
+
+		Log.i(Tag, "品牌id"+brandId+"向服务器获取数据");
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the brand's products and appends it to the list.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 
 		RequestVo reqVo = new RequestVo();
-
-		String id = getIntent().getStringExtra("id");
-	
-		Log.i(Tag, "品牌id"+id+"向服务器获取数据");
 		reqVo.requestUrl = R.string.url_hotproduct;
 		reqVo.context = context;
-	
+
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("id", id);
-		// Page and page size are sent as empty strings, so no specific page is requested.
-		requestDataMap.put("page", "");
-		requestDataMap.put("pageNum","");
+		requestDataMap.put("id", brandId);
+		requestDataMap.put("page", String.valueOf(page));
+		requestDataMap.put("pageNum", String.valueOf(PAGE_SIZE));
 		reqVo.requestDataMap = requestDataMap;
 		
 		reqVo.jsonParser = new ProductListParser();
@@ -71,13 +89,24 @@
 					@Override
 					public void processData(List<ProductListVo> obj,
 							boolean isSucess) {
-						// The list from the parser replaces the initial empty one, and a new
-						// adapter is built over it.
-						productList = obj;
+						isLoading = false;
+						// A failed reply keeps what is already shown; reaching the end
+						// of the list again retries the same page.
+						if (!isSucess || obj == null) {
+							return;
+						}
+						productList.addAll(obj);
+						currentPage = page;
+						// A short page means the server has nothing after it.
+						hasMore = obj.size() >= PAGE_SIZE;
 
+						// The adapter is rebuilt over the grown list and the first visible
+						// row is restored so the user stays where they were.
+						int firstVisible = listView.getFirstVisiblePosition();
 						ProductAdapter newproductAdapter = new ProductAdapter(context,
 								listView, productList);
 						listView.setAdapter(newproductAdapter);
+						listView.setSelection(firstVisible);
 					}
 				}
 
@@ -101,6 +130,22 @@
 			}
 		});
 
+		// Asks for the next page when the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+
 	}
 
 	@Override
